When a test waits for the app and the app never gets there, the failure only says "the app did not get there". That gives no clue what the test was waiting for, whether a request to the server stand-in is still out, or what the app last told the user. A stuck settle() or a stuck automatic login needs a debugger to explain. Timeouts should say what was awaited, which of the app's requests are still unanswered, and the latest toast. Existing waits must keep working unchanged, and their message gains detail only when there is some to give.

Today waitFor(BooleanSupplier) spins the main looper for up to 15000 ms, checking done each round. If done never holds, it calls fail("the app did not get there"). settle() is waitFor(pending::isEmpty), and loggedIn waits the same way for the splash to start a screen. Every timeout in the suite therefore ends with the same sentence. The class already knows more than it says. The pending set holds exactly the Volley requests that were queued but not finished, and the latest toast is one call away through toast(). Neither reaches the failure.

I want the failure to carry three things: what was awaited, the URLs of the requests still in pending, and the latest toast text. Most of this needs no help from callers. Only "what was awaited" has to come from the caller, so I add a second waitFor that takes a String description before the condition. The old one-argument waitFor delegates to it with null. Lambda-only calls such as the waits in the login tests still resolve to the one-argument overload, since arity alone picks it. Passing null to the two-argument form is unambiguous because there is only one two-argument overload.

I considered a lazily computed description, a Supplier<String>, but the dynamic part is the pending list and the toast, and the class can compute both itself at failure time. A plain String keeps call sites simple. I also considered reporting only inside settle(), but a wait on a UI condition usually fails because a request is stuck or came back with an error toast. So the request and toast detail belongs in every timeout, not just in settle's.

The message is built after the loop ends, from "the app did not get there". It adds ": " plus the description when one is given, then "; unanswered: " plus the comma-separated, sorted URLs of pending requests when any remain, then "; last toast: " plus the text when toast() is not null. A small private helper turns pending into that URL string with Request::getUrl and Collectors.joining. That needs one new import for Collectors, and Request is already imported. Sorting keeps the output stable across runs, because the concurrent key set has no useful order. Its stream is weakly consistent, so a request finishing on a network thread while the message is built just drops out or stays in, and nothing throws.

Two callers inside this class get descriptions. settle() passes "every request answered", and its comment now says a stuck settle lists the requests left. loggedIn passes "the splash to open a screen". home() goes through both, so a stuck Home setup becomes self-explaining too. The outside callers need no change.

Take a plain waitFor(cond) that times out with nothing pending and no toast shown. Today it fails with "the app did not get there", and afterwards it fails with exactly the same text. If instead settle() times out with one request still queued, today's message is again just "the app did not get there". Afterwards it reads "the app did not get there: every request answered; unanswered: " followed by that request's URL. If the app had toasted something, "; last toast: " and that text follow. The only visible change for existing callers is this extra detail in a message they never match on.

Edge cases: toast() can return null when no toast was shown, and then that part is left out rather than printing "null". An empty pending set adds nothing. A null description adds nothing, which is what keeps the old message for the old overload. The 15000 ms limit, the 20 ms sleep and the looper idling are untouched, so no passing test changes behaviour.

A check of this would make a waitFor that can never succeed, for example waitFor("never", () -> false), while a request to a stopped server stays pending. It should assert that the AssertionError message starts with "the app did not get there: never" and contains "unanswered:". That takes the full 15 seconds, so it is a manual check rather than a suite member. The existing tests exercise the success paths through both overloads.

@@ -43,6 +43,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import backend.BookingServer;
 import backend.Store;
@@ -88,6 +89,14 @@
 
     /** Runs the main looper while the app's requests go to the server, until done holds. */
     protected void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Runs the main looper while the app's requests go to the server, until done holds. If it does not within 15
+     * seconds, the failure names what was awaited (if given), the app's requests still unanswered and the last toast.
+     */
+    protected void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,12 +109,32 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("the app did not get there");
-    }
-
-    /** Runs the main looper until every request the app made has been answered and handled. */
+        StringBuilder message = new StringBuilder("the app did not get there");
+        if (what != null) {
+            message.append(": ").append(what);
+        }
+        String unanswered = unanswered();
+        if (!unanswered.isEmpty()) {
+            message.append("; unanswered: ").append(unanswered);
+        }
+        String toast = toast();
+        if (toast != null) {
+            message.append("; last toast: ").append(toast);
+        }
+        fail(message.toString());
+    }
+
+    /** The addresses of the app's requests not yet finished, sorted and separated by ", ". */
+    private String unanswered() {
+        return pending.stream().map(Request::getUrl).sorted().collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Runs the main looper until every request the app made has been answered and handled; if some never are, the
+     * failure lists them.
+     */
     protected void settle() {
-        waitFor(pending::isEmpty);
+        waitFor("every request answered", pending::isEmpty);
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -137,7 +166,7 @@
         prefs.putValue("24680", app, "pinName");
         start(ELCSplashActivity.class);
         AppHost.Start.grantAsked(app);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the splash to open a screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         return next(HomeActivity.class);
     }
 
